The playback heartbeat records listening time only on its five-second tick. When it is cancelled between two ticks, the time that has built up since the last tick is not recorded by the heartbeat, and a session cancelled before the first tick records nothing at all. Listening totals and segment tracking can therefore fall short on each stop. Cancelling the heartbeat should first account for the time still outstanding, in the same way as a normal tick, and then finish as cancelled. The regular ticks must behave as they do today, and stopping must not trigger the idle timeout.

The heartbeat waits with `delay(5_000L)` and then enters a loop. Each pass calls `service.timer.takeElapsed()`, and if the result is above `0L` it submits a `SegmentUpdateAction`, calls `service.recordListening(elapsed, 2)` and goes on to the idle check. The loop ends its pass with another `delay(5_000L)`. That call to `takeElapsed()` in the loop is the only point where this code collects listening time.

The gap comes from how cancellation reaches a coroutine. The heartbeat spends nearly all its life suspended in one of the two `delay` calls, so that is where a cancellation almost always lands. `delay` then throws `CancellationException`, which leaves the function immediately, and nothing collects what the timer has gathered since the last tick. The timer may keep that remainder until a later heartbeat takes it, but that depends on the timer surviving and not being reset, and a service that is shutting down probably gives no such second chance.

Take a session cancelled 4,200 ms after the heartbeat starts, assuming the timer counts in milliseconds and starts with it. Under the present lines the first `delay` is interrupted and `recordListening` is never called. With the new lines the cancellation handler takes about 4,200 and records it. For a session cancelled at 12,000 ms, the ticks near 5,000 and 10,000 record about 10,000 in total today, and the last 2,000 or so are left over. With the new lines they are recorded before the heartbeat ends.

I move the loop, including its first `delay`, into `tickWhileActive`, and let `run` wrap that call in a `try` that catches `CancellationException`. The first `delay` has to be inside, because otherwise the 4,200 ms session would still record nothing. The handler flushes and then rethrows the same exception, so the coroutine still finishes as cancelled. Swallowing it would make a cancelled `run` look like a normal return to its caller.

A `finally` block would be the obvious alternative, but it would also run when a tick fails for another reason. If `recordListening` itself threw, `finally` would call it again straight away, and a second failure would hide the first. Shortening the five-second interval would only shrink the loss, at the cost of more tracking and recording calls. Catching the cancellation alone addresses the actual cause.

The take, submit and record sequence is now needed in two places, so I put it in `flushElapsed`, which returns whether any time was recorded. The tick uses that result to decide whether to run the idle check, which keeps the present condition of `elapsed > 0L`. The handler ignores the result, because a heartbeat that is already stopping has no reason to call for an inactivity stop. The submit still comes before the recording, and the second argument of `recordListening` stays `2`.

In the handler the job is already cancelled, so any call that suspends in a cancellable way would throw at once. I therefore run the flush inside `withContext(NonCancellable)`. I make `flushElapsed` a `suspend` function so that the calls it takes over from the loop remain legal whether or not they suspend. If the service collects the remainder itself before it cancels, `takeElapsed()` should return zero and the flush does nothing. It still has to be checked that `recordListening` works during service shutdown, since it can now be called at that point.

A test with virtual time should cancel at 4,200 ms and expect one recording of the outstanding time, then cancel at 12,000 ms and expect a third recording after the two ticks. It should also check that a timer returning zero on cancellation produces neither a submit nor a recording, that `onInactivityTimeout` is not called from the cancellation path, and that the `CancellationException` still reaches the caller.

@@ -1,19 +1,23 @@
 /*
  * Handles periodic playback bookkeeping for PlaybackService. One method follows database updates
  * for the current episode, and the other runs a five-second tick that flushes elapsed listening
- * time and enforces an idle timeout.
+ * time and enforces an idle timeout. When the tick is cancelled, it first flushes the time that
+ * has elapsed since the last flush.
  */
 package app.media
 
 import android.os.SystemClock
 import app.analytics.SegmentUpdateAction
 import com.neo.knots.playback.PlaybackService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class PlaybackHeartbeat(
     private val service: PlaybackService,
@@ -36,16 +40,24 @@
             return
         }
 
+        try {
+            tickWhileActive(scope)
+        } catch (e: CancellationException) {
+            // Cancellation usually lands in a delay, with time still outstanding since the last
+            // tick. The job is already cancelled here, so the flush must not be cancellable.
+            withContext(NonCancellable) {
+                flushElapsed()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun tickWhileActive(scope: CoroutineScope) {
         delay(5_000L)
         while (true) {
-            val elapsed = service.timer.takeElapsed()
             // Tracking, recording and the idle check run only when time has actually elapsed, so a
             // tick with no elapsed time only waits.
-            if (elapsed > 0L) {
-                service.appComponent
-                    .getAppComponent()
-                    .submit(SegmentUpdateAction(System.currentTimeMillis(), SystemClock.elapsedRealtime()))
-                service.recordListening(elapsed, 2)
+            if (flushElapsed()) {
                 val player = service.player
                 // Radio streams never time out; other media stops after three idle minutes
                 if (player.currentMediaItem
@@ -64,4 +76,18 @@
             delay(5_000L)
         }
     }
+
+    // Tracks and records the time since the last flush, and returns whether there was any.
+    private suspend fun flushElapsed(): Boolean {
+        val elapsed = service.timer.takeElapsed()
+        if (elapsed <= 0L) {
+            return false
+        }
+
+        service.appComponent
+            .getAppComponent()
+            .submit(SegmentUpdateAction(System.currentTimeMillis(), SystemClock.elapsedRealtime()))
+        service.recordListening(elapsed, 2)
+        return true
+    }
 }
